Reloading the meal plan for a date always takes over the shared loading indicator, first for the request and again while the result is stored locally. If the server refuses the reload, the list already published is blanked. That is wrong for a screen that shows planners and only wants to freshen them. Callers of `loadMealPlannersForDate` should be able to ask for a background refresh that never touches the loading indicator, including during the local save, and keeps the published list on refusal, still passing on the server's message. Existing calls must behave as they do today.

`loadMealPlannersForDate` does two jobs in one call. It fetches the list for a date and publishes it to `cachedMealPlanners`, and then it rewrites the items and stores them through `dbHelper.saveMealPlanner`. Both halves drive `loadingState`, the one loader field that every request in the class shares. There is no way to ask for the data without also asking for the spinner, and that is the gap I want to close.

The need follows from how the method is used. `MealOrderViewModel` calls both `loadMealPlannersForDate` and `loadCachedMealPlanners`, so a screen can probably already have stored planners in front of the user when the network reply arrives. In that situation the network call is a refresh, not a first load. A full loader over content that is already readable is more than a refresh deserves.

Take a successful reply first: status true, one item with `mealPlannerDishID` "12", and a `dbDate` of "2024-05-01". Today `loadingState` receives VISIBLE on subscribe, GONE when `handleMealPlannersForDate` runs, VISIBLE again as the local save subscribes, and GONE once the write ends. The inner GONE and VISIBLE follow each other within one callback, so they may never be painted, but the loader does stay up until storage finishes, even though the list is already published.

With the background option, the same reply sets `loadingState` zero times. `cachedMealPlanners` still receives the list, the item still gets the id "12_2024-05-01", and the write still goes through the caller's `CompositeDisposable`. The stored data is identical in both modes, which matters because the ids are what the repository keeps. Only the signals around the work differ.

Now take a refusal: status false with the message "Plan unavailable", arriving while three planners are published. Today `cachedMealPlanners` becomes an empty list and `errorMessage` gets the text, so a refresh that brings nothing new wipes three good rows. In the background the three rows stay and `errorMessage` still gets "Plan unavailable". A null status takes the same branch, because the check is `result.status == true`.

I keep the message in both modes on purpose. Dropping it would make a refused refresh invisible, and the caller would have no means of telling that the rows are old. A screen that prefers silence can ignore the field, whereas it could not recover a message that was never posted. So background means no loader and no blanking, but it does not mean hiding what the server says.

The loader has to be left alone in both directions. Skipping only VISIBLE would be a half measure: the later GONE would still land in the shared field and could switch off a spinner that belongs to some other request. If a dish save has the loader at VISIBLE and a quiet refresh completes in the middle, the field must still read VISIBLE afterwards. Every place on this path that writes `loadingState` therefore checks the flag.

That includes the error paths. A thrown error from either the request or the local save ends in `handleError`, which sets GONE. I give `handleError` an `inBackground` parameter that defaults to false, so callers that pass only the throwable keep their behaviour, and the two error callbacks on this path hand the flag over. A thrown error in the background then changes no field at all. It is not reported in the foreground either, so this loses nothing that exists today.

I considered a separate refresh method beside the present one. It would repeat the same request, the same schedulers and the same follow-up save, and the two copies would have to be kept in step. A flag carried through the existing callbacks keeps one chain. The cost is a longer parameter list on a few private methods, which I accept since nothing outside the class can call them.

I also considered holding the flag in a property of the class. That breaks as soon as two loads overlap: a foreground load started after a background one would change the mode of the reply still in flight. Passing the value through the lambdas ties it to the call that asked for it, and the local save started from that reply inherits the same mode.

Counting requests in flight would be another way to stop one request from hiding another's loader. It would change what `loadingState` reports for every request in the class, and it would still show a spinner for a refresh nobody needs to watch. That is a wider behaviour change than this need justifies, so the foreground keeps its present sequence of values, including the second VISIBLE during the save.

Compatibility is simple. `inBackground` comes last in `loadMealPlannersForDate` and defaults to false, so the three-argument Kotlin call in `MealOrderViewModel` still compiles and gets the same values in the same order. The project also has Java sources, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the method to keep a three-argument form available to any Java caller.

One edge deserves a sentence in the method's comment. A background refusal keeps whatever list was published last, so the option suits a date that is already on screen. If a caller has just switched to another date and asks for it in the background, a refusal would leave the earlier date's rows in place. In the foreground the blanking protects against exactly that, which is a good reason to leave the default alone. The class comment and the one on `loadingState` also need the exception spelled out.

Tests should record every value `loadingState` receives, not just the last. A foreground success should give VISIBLE, GONE, VISIBLE, GONE, and a background success should give nothing while `saveMealPlanner` is still called with the rewritten ids. A background refusal should keep the earlier list and post the message, and a foreground refusal should still empty it. Finally, with the loader already at VISIBLE, a background request that throws, and one whose local save throws, should both leave it there.

@@ -6,7 +6,9 @@
  * work and callbacks. Every chain follows the same path: a Started callback shows loadingState,
  * then a Response or Error callback hides it, and a handle method decides which field to fill.
  * loadMealPlannersForDate goes one step further: on success it rewrites the returned items and
- * writes them to the repository through that same CompositeDisposable.
+ * writes them to the repository through that same CompositeDisposable. It is also the one chain
+ * that can run in the background: it then leaves loadingState alone from start to finish, the
+ * local write included, and a refused reply does not clear the list already published.
  */
 package app.viewmodel
 
@@ -37,8 +39,9 @@
 ) {
 
     /**
-     * Shared by every request in this class, so when requests overlap it reflects only the most
-     * recent start or finish callback.
+     * Shared by every foreground request in this class, so when requests overlap it reflects only
+     * the most recent start or finish callback. A background loadMealPlannersForDate never sets
+     * it, neither for the request nor for its local save.
      */
     val loadingState = MutableLiveData<Visibility>()
 
@@ -170,61 +173,77 @@
         handleError(e)
     }
 
-    private fun onMealPlannersForDateStarted(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
+    private fun onMealPlannersForDateStarted(disposable: Disposable, inBackground: Boolean) {
+        if (!inBackground) {
+            loadingState.value = Visibility.VISIBLE
+        }
     }
 
     /**
      * Unpacks the request's date and passes it on with dbDate. The CompositeDisposable is carried
-     * through so the follow-up local save shares the caller's lifetime.
+     * through so the follow-up local save shares the caller's lifetime, and inBackground so that
+     * save stays as quiet as the request was.
      */
     private fun onMealPlannersForDateResponse(
         mCompositeDisposable: CompositeDisposable,
         getMealPlannerRequest: GetMealPlannerRequest,
         dbDate: String,
+        inBackground: Boolean,
         result: Result<List<GetMealPlannerResponse>>
     ) {
-        handleMealPlannersForDate(mCompositeDisposable, result, getMealPlannerRequest.date, dbDate)
-    }
-
-    private fun onMealPlannersForDateError(e: Throwable) {
-        handleError(e)
+        handleMealPlannersForDate(
+            mCompositeDisposable, result, getMealPlannerRequest.date, dbDate, inBackground
+        )
+    }
+
+    private fun onMealPlannersForDateError(e: Throwable, inBackground: Boolean) {
+        handleError(e, inBackground)
     }
 
     /**
      * Publishes the network list to cachedMealPlanners before saving it, so the UI shows the data
-     * without waiting for the write; on failure the field is set to an empty list. loadingState
-     * goes GONE here and then VISIBLE again when the save subscribes.
+     * without waiting for the write. In the foreground loadingState goes GONE here and then
+     * VISIBLE again when the save subscribes, and on failure the field is set to an empty list.
+     * In the background loadingState is not touched and a failure keeps the list already
+     * published. errorMessage receives the server message of a failure either way.
      */
     private fun handleMealPlannersForDate(
         mCompositeDisposable: CompositeDisposable,
         result: Result<List<GetMealPlannerResponse>>,
         date: String,
-        dbDate: String
-    ) {
-        loadingState.value = Visibility.GONE
+        dbDate: String,
+        inBackground: Boolean
+    ) {
+        if (!inBackground) {
+            loadingState.value = Visibility.GONE
+        }
         if (result.status == true) {
             cachedMealPlanners.value = result.data
-            saveMealPlannersLocally(mCompositeDisposable, result.data, date, dbDate)
+            saveMealPlannersLocally(mCompositeDisposable, result.data, date, dbDate, inBackground)
         } else {
-            cachedMealPlanners.value = java.util.ArrayList()
+            if (!inBackground) {
+                cachedMealPlanners.value = java.util.ArrayList()
+            }
             errorMessage.value = result.message
         }
     }
 
-    private fun onLocalSaveStarted(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
-    }
-
-    /**
-     * The row count from the repository is not used; success only hides the loader.
-     */
-    private fun onLocalSaveSuccess(count: Int) {
-        finishLocalSave()
-    }
-
-    private fun onLocalSaveError(e: Throwable) {
-        handleError(e)
+    private fun onLocalSaveStarted(disposable: Disposable, inBackground: Boolean) {
+        if (!inBackground) {
+            loadingState.value = Visibility.VISIBLE
+        }
+    }
+
+    /**
+     * The row count from the repository is not used; success only hides the loader, and in the
+     * background it does nothing.
+     */
+    private fun onLocalSaveSuccess(count: Int, inBackground: Boolean) {
+        finishLocalSave(inBackground)
+    }
+
+    private fun onLocalSaveError(e: Throwable, inBackground: Boolean) {
+        handleError(e, inBackground)
     }
 
     /**
@@ -273,7 +292,8 @@
         mCompositeDisposable: CompositeDisposable,
         list: List<GetMealPlannerResponse>,
         date: String,
-        dbDate: String
+        dbDate: String,
+        inBackground: Boolean
     ) {
         list.forEach { mealPlanner ->
             mealPlanner.date = date
@@ -283,21 +303,28 @@
             dbHelper.saveMealPlanner(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLocalSaveStarted(it) }
-                .subscribe({ onLocalSaveSuccess(it) }, { onLocalSaveError(it) })
-        )
-    }
-
-    private fun finishLocalSave() {
-        loadingState.value = Visibility.GONE
+                .doOnSubscribe { onLocalSaveStarted(it, inBackground) }
+                .subscribe(
+                    { onLocalSaveSuccess(it, inBackground) },
+                    { onLocalSaveError(it, inBackground) }
+                )
+        )
+    }
+
+    private fun finishLocalSave(inBackground: Boolean) {
+        if (!inBackground) {
+            loadingState.value = Visibility.GONE
+        }
     }
 
     /**
      * Only hides the loader; the Throwable is not reported, so a failure leaves every data field
-     * unchanged.
-     */
-    private fun handleError(e: Throwable) {
-        loadingState.value = Visibility.GONE
+     * unchanged. Background work never showed the loader, so it does not hide it either.
+     */
+    private fun handleError(e: Throwable, inBackground: Boolean = false) {
+        if (!inBackground) {
+            loadingState.value = Visibility.GONE
+        }
     }
 
     private fun handleCachedMealPlanners(list: List<GetMealPlannerResponse>) {
@@ -409,20 +436,30 @@
      * Sends the same request as loadMealPlanners, but the result goes to cachedMealPlanners and is
      * then written to the repository. dbDate becomes part of each stored id, while the request's
      * own date goes into each item's date field.
-     */
+     *
+     * Pass inBackground = true to refresh a date whose planners are already on screen. The loader
+     * is then left alone, and if the server refuses the request the published list stays as it is
+     * while errorMessage still receives the server message.
+     */
+    @JvmOverloads
     fun loadMealPlannersForDate(
         getMealPlannerRequest: GetMealPlannerRequest,
         mCompositDisposible: CompositeDisposable,
-        dbDate: String
+        dbDate: String,
+        inBackground: Boolean = false
     ) {
         mCompositDisposible.add(
             apiInterface.getMealPlannerList(getMealPlannerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onMealPlannersForDateStarted(it) }
+                .doOnSubscribe { onMealPlannersForDateStarted(it, inBackground) }
                 .subscribe(
-                    { onMealPlannersForDateResponse(mCompositDisposible, getMealPlannerRequest, dbDate, it) },
-                    { onMealPlannersForDateError(it) }
+                    {
+                        onMealPlannersForDateResponse(
+                            mCompositDisposible, getMealPlannerRequest, dbDate, inBackground, it
+                        )
+                    },
+                    { onMealPlannersForDateError(it, inBackground) }
                 )
         )
     }
